The video channel tabs trust the menu list too much. An entry that is null, has no name, or has a blank name, whether it comes from the saved cache or from the server, crashes the screen when the "小视频" filter or the page builder reads its name. A server menu that holds only the "小视频" channel empties the list, and that empty list is also cached. The old pages stay on screen, so the next swipe or refresh reads past the end of the list. Unusable entries should be ignored. A menu with nothing usable left should fall back or be ignored, and the tabs should stay usable.

Two sources fill the channel list. In onCreateView the list is either parsed from the "key_menu_list_videos" cache or built as a single default entry with id 255 and the name "推荐". Later onMenuListLoaded may replace its contents with the server's answer. Both paths then drop the first entry whose name equals "小视频". They do it with a loop that calls name.equals on each entry until the first match, one loop in afterInit and one in onMenuListLoaded. Neither loop checks the entry or its name first. A null entry or an entry with a null name in the cache throws a NullPointerException from afterInit while the view is still being created. Even if it got past that loop, rebuildTabAndPage calls menuModel.name.trim() on every non-null entry.

The second gap is the empty case, and it is quieter. onMenuListLoaded checks !menus.isEmpty() before it removes the "小视频" entry, not after. Say the server answers successfully with one entry, id 1, named "小视频". Today defaultContentLoaded becomes true, the filter leaves an empty list, and that list differs from the current one. So "[]" is written to the cache and menuModels is cleared. rebuildTabAndPage then builds no items and skips everything inside its !startedItems.isEmpty() branch, so the old "推荐" page stays in the pager. Now there are pages but no menu entries. refreshCurrentTab, onRefresh and onPageSelected all call menuModels.get(currentTabIndex), which throws an IndexOutOfBoundsException. On the next launch the cache string "[]" is not empty for TextUtils.isEmpty, so it is parsed into an empty list and the pager gets no pages at all. The same thing happens today at start-up when the cache holds only a "小视频" entry: afterInit empties the list and the screen shows no tabs. A response that is null even though isSuccess is true and errorCode is 0 fails on menus.isEmpty() itself.

I want one place that turns any list of menus into one the rest of the fragment can rely on. A private helper will return a new, modifiable ArrayList. It skips null entries and entries whose name is null or blank after trimming, and it drops the first entry whose name equals "小视频" exactly. A null input gives an empty list. That keeps the current filtering rule: the first exact match only, compared the same way the loops compare today. It also replaces both loops, so afterInit loses its loop, and onMenuListLoaded runs the helper on the raw response.

A new list is better here than filtering in place. The server list no longer gets mutated. In onCreateView the helper also covers a parse result of null, which the current else branch assigns to menuModels as it is. menuModels then fails in afterInit on menuModels.toString(). With the helper, onCreateView parses the cache only when the string is non-empty, runs the result through the helper, and adds the default "推荐" entry when the result is empty. That one check covers an empty cache, a cache that fails to parse, a cache holding "[]", and a cache whose only entries are unusable or "小视频". The default entry keeps id 255 and the name "推荐", so today's empty-cache start-up looks the same.

In onMenuListLoaded the order changes. A failed request or a non-zero error code still returns straight away. Then the response is cleaned, and only a non-empty cleaned list sets defaultContentLoaded, goes through the equals comparison, is cached and triggers the rebuild. For the "小视频"-only answer above, the new code leaves the tabs, the cache and menuModels as they are. defaultContentLoaded stays false, so a later afterInit asks the server again. The cache keeps the same JSON shape through JsonUtils.toJson. It now lacks any invalid entries, which no reader could have used anyway.

I considered whether to fall back to the default entry when the server list cleans down to nothing. I decided against it. The pages on screen already reflect a usable list, and the existing comment says a failed or empty answer leaves the tabs alone. An answer with nothing usable in it is the same case.

Cleaning the input does not close every way the two lists can fall out of step. rebuildTabAndPage returns early when mActivity is null. If the server answer arrives while the fragment is detached, menuModels has already been cleared and refilled, but the pages are still the old ones. A shorter new list then leaves currentTabIndex pointing past its end. So I add a second private helper that returns the entry at an index, or null when the list is missing or the index is out of range. refreshCurrentTab, onRefresh and onPageSelected will use it.

In refreshCurrentTab a missing entry means setMenu is skipped and refreshList still runs, so the page reloads whatever menu it already has. In onRefresh the page still refreshes and only the "tab_refresh" report is skipped, because that report has no id to send. In onPageSelected, currentTabIndex still follows the position and tabClicked is still reset. The posted refreshCurrentTab still runs. The click report and the menu-selected event are skipped when there is no entry. When the entry exists, the report, the post and the event happen in the same order as now and carry the same values.

I keep the null check on each entry in rebuildTabAndPage. It costs nothing. After the cleaning it can no longer skip anything, so page i and entry i line up again, which the comment on menuModels already demands. menuModel.name.trim() is now safe because every entry that reaches it has a non-blank name. The "小视频" branch in the builder stays as it is. A second "小视频" entry still survives the filter exactly as it does today.

Callers see these changes. A cache or server menu with null or blank-named entries no longer crashes and simply lacks those tabs. A cache with nothing usable now shows the single "推荐" tab instead of an empty strip. A successful server answer with nothing usable no longer replaces the cache or the list. Nothing outside the fragment calls these private paths. channelTag and onClick, which other code relies on, are untouched.

Tests should pin down the following. A cache of one entry with a null name and one named "新闻" yields exactly the "新闻" tab. A cache holding only "小视频" yields the "推荐" default with id 255. A cache holding "[]" also yields the default. A successful answer of only "小视频", or a null answer, leaves menuModels, the cache and defaultContentLoaded unchanged. Two "小视频" entries lose only the first. Finally, with an index beyond the list, onPageSelected and onRefresh neither throw nor report, while the page refresh still runs.

@@ -140,17 +140,16 @@
         // Stored so onResume can tell whether the signed-in account has changed.
         memberId = AccountManager.getInstance().getUser(getActivity()).getMemberId();
         String cache = (String) SpUtils.get(getContext(), "key_menu_list_videos", "");
-        // With nothing cached, a single default entry with id 255 and the name "推荐" gives the
-        // pager one page before the network answers.
-        if (TextUtils.isEmpty(cache)) {
-            menuModels = new ArrayList<>();
+        // Invalid entries and the "小视频" entry are dropped from the cache; when nothing usable is
+        // left, a single default entry with id 255 and the name "推荐" gives the pager one page
+        // before the network answers.
+        List<MenuModel> cached = TextUtils.isEmpty(cache) ? null : JsonUtils.parseList(cache, MenuModel.class);
+        menuModels = sanitizeMenus(cached);
+        if (menuModels.isEmpty()) {
             MenuModel menuModel = new MenuModel();
             menuModel.name = "推荐";
             menuModel.id = 255;
             menuModels.add(menuModel);
-
-        } else {
-            menuModels = JsonUtils.parseList(cache, MenuModel.class);
         }
 
         View view = inflater.inflate(R.layout.fragment_videos, null);
@@ -191,13 +190,7 @@
     private void afterInit() {
         Logger.verbose("videoMenu", "doAfterInit  isLoadDefaultContentType = " + defaultContentLoaded);
         Logger.verbose("videoMenu", "mMenus = " + menuModels.toString());
-        //过滤掉小视频频道
-        for (int i = 0; i < menuModels.size(); i++) {
-            if (menuModels.get(i).name.equals("小视频")) {
-                menuModels.remove(i);
-                break;
-            }
-        }
+        // menuModels was already cleaned in onCreateView, so the "小视频" entry is gone.
         rebuildTabAndPage();
         if (!defaultContentLoaded) {
             loadMenuList();
@@ -458,8 +451,12 @@
             VideoListFragment fragment = (VideoListFragment) getCurrentPage();
             if (fragment != null) {
                 // Gives the page the menu at the same index before reloading, which relies on
-                // pages and menu entries sharing indexes.
-                fragment.setMenu(menuModels.get(currentTabIndex));
+                // pages and menu entries sharing indexes; without such an entry the page keeps
+                // its own menu.
+                MenuModel menu = getMenuAt(currentTabIndex);
+                if (menu != null) {
+                    fragment.setMenu(menu);
+                }
                 fragment.refreshList();
             }
         }
@@ -473,8 +470,12 @@
             VideoListFragment fragment = (VideoListFragment) getCurrentPage();
             if (fragment != null) {
                 fragment.onRefresh();
-                // Reports with the current menu's id as text and the label "tab_refresh".
-                StatsReporter.reportAction(2001, 301, String.valueOf(menuModels.get(currentTabIndex).id), "tab_refresh");
+                // Reports with the current menu's id as text and the label "tab_refresh"; nothing
+                // is reported when there is no menu entry at the current index.
+                MenuModel menu = getMenuAt(currentTabIndex);
+                if (menu != null) {
+                    StatsReporter.reportAction(2001, 301, String.valueOf(menu.id), "tab_refresh");
+                }
             }
         }
     }
@@ -553,32 +554,66 @@
     }
 
 
-    private void onMenuListLoaded(boolean isSuccess, int errorCode, List<MenuModel> menus) {
-        // A failed request, a non-zero error code or an empty list leaves the current tabs as they
-        // are.
-        if (isSuccess && errorCode == 0 && !menus.isEmpty()) {
-            defaultContentLoaded = true;
+    private void onMenuListLoaded(boolean isSuccess, int errorCode, List<MenuModel> response) {
+        // A failed request, a non-zero error code, or a list with no usable entry once invalid
+        // entries and the "小视频" entry are dropped, leaves the current tabs as they are.
+        if (!isSuccess || errorCode != 0) {
+            return;
+        }
+        List<MenuModel> menus = sanitizeMenus(response);
+        if (menus.isEmpty()) {
+            Logger.verbose("videoMenu", "no usable menu in response, tabs kept");
+            return;
+        }
+        defaultContentLoaded = true;
+        // List.equals compares entries pairwise with MenuModel.equals, so an identical menu
+        // skips the cache write and the rebuild.
+        if (menus.equals(menuModels)) {
+            Logger.verbose("videoMenu", "相等，不需要重新构建界面");
+        } else {
+            // The new list is cached first, then copied into the existing list so code holding
+            // menuModels sees the change.
+            SpUtils.put(getContext(), "key_menu_list_videos", JsonUtils.toJson(menus));
+            menuModels.clear();
+            menuModels.addAll(menus);
+            rebuildTabAndPage();
+        }
+    }
+
+    /**
+     * Returns a new, modifiable list without null entries, entries whose name is missing or blank,
+     * and the first entry named "小视频"; a null list gives an empty one.
+     */
+    private static List<MenuModel> sanitizeMenus(List<MenuModel> menus) {
+        List<MenuModel> result = new ArrayList<>();
+        if (menus == null) {
+            return result;
+        }
+        boolean smallVideoRemoved = false;
+        for (MenuModel menu : menus) {
+            if (menu == null || menu.name == null || TextUtils.isEmpty(menu.name.trim())) {
+                Logger.verbose("videoMenu", "invalid menu skipped: " + menu);
+                continue;
+            }
             //过滤掉小视频频道
-            for (int i = 0; i < menus.size(); i++) {
-                if (menus.get(i).name.equals("小视频")) {
-                    menus.remove(i);
-                    break;
-                }
-            }
-            // List.equals compares entries pairwise with MenuModel.equals, so an identical menu
-            // skips the cache write and the rebuild.
-            if (menus.equals(menuModels)) {
-                Logger.verbose("videoMenu", "相等，不需要重新构建界面");
-            } else {
-                // The new list is cached first, then copied into the existing list so code holding
-                // menuModels sees the change.
-                SpUtils.put(getContext(), "key_menu_list_videos", JsonUtils.toJson(menus));
-                menuModels.clear();
-                menuModels.addAll(menus);
-                rebuildTabAndPage();
-            }
-
-        }
+            if (!smallVideoRemoved && menu.name.equals("小视频")) {
+                smallVideoRemoved = true;
+                continue;
+            }
+            result.add(menu);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the menu entry at the index, or null when the index lies outside the list, as it
+     * can when the pages were not rebuilt after the list changed.
+     */
+    private MenuModel getMenuAt(int index) {
+        if (menuModels == null || index < 0 || index >= menuModels.size()) {
+            return null;
+        }
+        return menuModels.get(index);
     }
 
     @OnClick(R.id.video_search)
@@ -596,8 +631,12 @@
             if (viewPager != null) {
                 currentTabIndex = position;
                 // Reports 201 when the change came from a tab tap and 802 otherwise, together with
-                // the selected menu's id.
-                StatsReporter.reportClickWithValue(2001, tabClicked ? 201 : 802, String.valueOf(menuModels.get(currentTabIndex).id));
+                // the selected menu's id; without a menu entry at this index the report and the
+                // menu-selected event are skipped.
+                MenuModel menu = getMenuAt(currentTabIndex);
+                if (menu != null) {
+                    StatsReporter.reportClickWithValue(2001, tabClicked ? 201 : 802, String.valueOf(menu.id));
+                }
                 tabClicked = false;
                 // Posting lets the pager finish selecting the page before refreshCurrentTab looks
                 // it up and reloads it.
@@ -607,7 +646,9 @@
                         refreshCurrentTab(false);
                     }
                 });
-                EventBusUtils.postMenuSelected(menuModels.get(currentTabIndex), channelTag);
+                if (menu != null) {
+                    EventBusUtils.postMenuSelected(menu, channelTag);
+                }
             }
         }
 
